Comparing a video with any `YtVideo` that is not this implementation makes `equals` throw a ClassCastException instead of answering false. A video built directly through the public constructor with a null id or title also seems fine until it reaches a set or map, where `equals` or `hashCode` throws. Videos should be compared safely, and a missing id or title should be rejected as soon as the video is built.

The class is the value holder for one video. Its `equals` first tests `that instanceof YtVideo` and then casts straight to `AutoValue_YtVideo`. That test is wider than the cast. Any other subclass of `YtVideo`, such as a test double or a second implementation, passes the test and then fails the cast. The result is a ClassCastException from a method that must never throw. The constructor makes no checks, and its own comment says id and title must be non-null because `equals` and `hashCode` dereference them. The public constructor does nothing to enforce that. `YtVideo.create` rejects the nulls, but any other code calling the constructor directly gets an object that breaks later, far from where the bad value came in.

For `equals`, I narrow the type test to match the cast, so the check becomes `instanceof AutoValue_YtVideo`. Comparing another `YtVideo` through its accessors would be more general. But `getPublishedAt` is the only accessor this class overrides, and the field-by-field comparison relies on the public fields of this implementation. So anything that is not an `AutoValue_YtVideo` is simply not equal. Every instance the program builds goes through `YtVideo.create`, which returns this class, so equality between real videos is unchanged. Symmetry also holds: another subclass compared with one of these now gets false from this side instead of an exception.

For the constructor, I throw a NullPointerException naming the field ("Null id", "Null title") before that field is stored. I considered letting the fields hold null and making `equals` and `hashCode` null-safe for them. That would quietly allow videos with no id, and presenters read `.id` to look up details, so such a video has no useful meaning. Failing at construction keeps the existing rule that id and title are required and moves the failure to where the value enters. The four optional fields keep their null-safe handling. `YtVideo.create` already rejects the nulls first, so callers going through it see no difference. The constructor comment currently says "No checks are made here", which would become false, so I rewrite it.

Here are two examples. Today, `video.equals(otherSubclassInstance)` throws a ClassCastException. Afterwards it returns false. Today, `new AutoValue_YtVideo(null, "t", 0L, null, null, null, null)` builds an object, and putting it into a HashSet throws a NullPointerException from `hashCode` at `this.id.hashCode()`. Afterwards the constructor itself throws a NullPointerException with the message "Null id". A null title behaves the same way with "Null title".

A test should check three things. `equals` returns false for an object of another `YtVideo` subclass and for an unrelated object. Two instances with equal fields stay equal and hash alike, including when optional fields are null. The constructor rejects a null id and a null title with the named messages, while null optional fields are still accepted.

@@ -16,11 +16,18 @@
     public final YtVideo.VideoDetail detail;
 
     /**
-     * No checks are made here, so id and title must be non-null, because equals and hashCode
-     * dereference them.
+     * id and title are required, because equals and hashCode dereference them. A null for either
+     * is rejected here with a NullPointerException naming the field, so the failure shows up
+     * where the bad value comes in rather than later in a set or map. The other fields may be null.
      */
     public AutoValue_YtVideo(String id, String title, long publishedAt, String description, String thumbnail, String hiresPicture, YtVideo.VideoDetail detail) {
+        if (id == null) {
+            throw new NullPointerException("Null id");
+        }
         this.id = id;
+        if (title == null) {
+            throw new NullPointerException("Null title");
+        }
         this.title = title;
         this.publishedAt = publishedAt;
         this.description = description;
@@ -34,7 +41,9 @@
         if (that == this) {
             return true;
         }
-        if (that instanceof YtVideo) {
+        if (that instanceof AutoValue_YtVideo) {
+            // Only this implementation is compared field by field; any other YtVideo subclass, or
+            // any other object, is not equal.
             AutoValue_YtVideo o = (AutoValue_YtVideo) that;
             // id and title are compared with equals directly, while the four optional fields use a
             // null-safe comparison in which two nulls count as equal.
